Changing a camera's login can save the new credentials more than once, or save a login the user has already replaced. If the camera is not online and the user presses start twice within half a second, both logins are written one after the other and the screen is closed twice. If the camera accepts the change while a timed save is still waiting, or reports success more than once, the save and the close run again. Each press should lead to at most one save, and only the latest press should be saved.

When start is pressed, startButtonPressed sends the new login to the camera and builds a fresh saveCredentials runnable. That runnable captures the name and password, writes them into the camera bean, calls updateCamera on the camera's manager and then calls finish(). It can be reached in two ways. When camera.getStatus() is not 1, it is posted to a new Handler with a 500 ms delay. Independently, onSetParamResult runs whatever saveCredentials currently holds whenever a BA_CGI_SET_USER result of 1 arrives. Nothing records that a save has already happened, and nothing takes back a save that has already been posted.

This allows several bad sequences. First, a user on an offline camera types "alice", presses start, then changes it to "bob" and presses again within 500 ms. Today two runnables sit in the queue. The "alice" one runs, writes alice through updateCamera and finishes. Then the "bob" one runs, writes bob and calls finish() a second time. The final stored login is right, but a login the user abandoned is written along the way. Second, a camera whose status is not 1 may still answer with success, so the timer and the reply both run the same runnable and updateCamera is called twice. Third, a repeated success reply for an online camera runs the save again, because the field is never cleared.

I want the runnable to be self-limiting. It should do nothing unless it is still the current saveCredentials, and it should clear the field before doing its work. Comparing saveCredentials with this inside the anonymous class covers both checks. A runnable that a newer press has replaced, or one that has already run, returns at once. That one check handles the timer and the reply alike, so onSetParamResult does not need its own bookkeeping.

The queue should also stay clean, so the Handler becomes a field, saveHandler. startButtonPressed can then withdraw the previous press's pending save with removeCallbacks before it builds the new one. onSetParamResult can withdraw the queued copy when a success reply runs the save first. A Handler made anew on each press, as now, cannot be reached again to cancel anything. The field is created with the activity, which Android constructs on the main thread, so the delayed save and its finish() still run on the main thread. The comment next to the post has to say that instead of talking about the click thread. I keep the plain Handler() constructor because the file already uses it.

Another option is to disable the start button or ignore presses while a save is outstanding. That would lock the user out if an online camera never answers, and the screen gives no feedback for a -1 result, so a retry has to stay possible. I also leave onDestroy alone. Whether a delayed save should still land after the user leaves is a separate question, and this change is only about duplicate and stale saves.

Edge cases: a -1 result still only logs and leaves saveCredentials in place, so behaviour on refusal does not change. If the user then presses start again, the new runnable replaces the old one. There is still a gap for online cameras. If two presses go out before any reply, the camera's reply carries no value, so a success for the first request runs the second press's save. Making sure only one save happens is the most this screen can do without changing what is sent to the camera. onSetParamResult copies the field into a local before removing and running it, because run() sets the field to null.

With the new lines, the two-press offline case removes the "alice" post, so only "bob" is written, once, and finish() is called once. For a success reply that arrives within the 500 ms, onSetParamResult removes the queued post and runs the save, so updateCamera runs a single time. A second success reply finds saveCredentials null and changes nothing.

A test should press start twice on a camera that is not online and check that updateCamera stores only the second name, once. It should deliver a BA_CGI_SET_USER result of 1 twice and check for a single save. It should also deliver a success reply before the timer fires and check that the delayed save does not run again. The existing refused-result test should pass unchanged, since the -1 branch is untouched.

@@ -49,8 +49,13 @@
     public String cameraId = "";
     public int retryCount = 0;
 
-    /** Saves the new login and closes the screen; set by startButtonPressed. */
+    /**
+     * Saves the new login and closes the screen; set by startButtonPressed. It runs at most once
+     * and is cleared when it runs; a newer press replaces it.
+     */
     private Runnable saveCredentials;
+    /** Posts the delayed save for a camera that is not online, so a newer press can withdraw it. */
+    private final Handler saveHandler = new Handler();
 
     /** Hands the camera's replies to onSetParamResult while this screen exists. */
     private final CameraEvent cameraEvent = new CameraEvent() {
@@ -148,9 +153,20 @@
                 // For an online camera the local copy is updated and the screen closed once the
                 // camera accepts the change (onSetParamResult). A camera that is not online cannot
                 // be asked, so what the user typed is taken as its login and saved after 500 ms.
+                // A save still waiting from an earlier press is withdrawn, so only the latest
+                // login is written.
+                if (saveCredentials != null) {
+                    saveHandler.removeCallbacks(saveCredentials);
+                }
                 saveCredentials = new Runnable() {
                     @Override
                     public void run() {
+                        // Only the current save may run, and only once: the timer and a reply
+                        // from the camera can both reach it.
+                        if (saveCredentials != this) {
+                            return;
+                        }
+                        saveCredentials = null;
                         camera.getCameraBean().setUsername(name);
                         camera.getCameraBean().setPassword(password);
                         CameraManager deviceManager = camera.getCameraManager();
@@ -162,9 +178,9 @@
                     }
                 };
                 if (camera.getStatus() != 1) {
-                    // The Handler is created on the thread handling the click, so the delayed save
-                    // and its finish() run on that thread.
-                    new Handler().postDelayed(saveCredentials, 500);
+                    // The handler is created with the screen on the main thread, so the delayed
+                    // save and its finish() run there.
+                    saveHandler.postDelayed(saveCredentials, 500);
                 }
             } else {
                 LogUtil.printLog("+++++++++++++++null++++++++++++++++");
@@ -197,10 +213,13 @@
                 public void run() {
                     if (result == 1) {
                         Log.e("DATA SET", "1");
-                        // Null when no save has been started on this screen, so a result arriving
-                        // without one changes nothing.
-                        if (saveCredentials != null) {
-                            saveCredentials.run();
+                        // Null when no save has been started on this screen or the last one has
+                        // already run, so a result arriving then changes nothing. A delayed save
+                        // still queued for the same press is withdrawn, as it runs now.
+                        Runnable pending = saveCredentials;
+                        if (pending != null) {
+                            saveHandler.removeCallbacks(pending);
+                            pending.run();
                         }
                     } else if (result == -1) {
                         Log.e("DATA SET", "2");
